Registration breaks down when the server's reply is not what the code expects. If the registration call comes back empty or cannot be parsed, the task either crashes reading the result code or shows a toast with no text, or with an earlier attempt's message. If the server accepts the account but the follow-up profile lookup returns nothing, the app still tries to log in with missing user information. Each of these cases should end in a clear, readable message instead of a crash, a blank toast or a half-finished login.

Today `doInBackground` posts the registration XML, parses the reply into `activity.systemMsg` and at once calls `getCode()` on it. Only code "1" counts as success. On success it fetches the user's profile into `activity.userInfo`, fires the first-loading request and returns 1. Otherwise it returns -2. On the UI side, 1 shows the success toast and calls `saveLoginAndEnter`, and -2 toasts `activity.systemMsg.getMsg()`. The code assumes at every step that the server answered with a well-formed object.

That assumption fails in four ways. First, `HttpUtils.postBody` can probably hand back an empty body when the server replies with nothing, and `JsonParser.parseObject` then probably yields null. Either way the next line calls `getCode()` on null and the task dies in the background instead of telling the user anything. Second, even a parsed `SystemMsg` may carry no `msg`, so the -2 branch shows an empty or "null" toast. Third, `systemMsg` lives on the activity, not on the task, and the activity starts a fresh `RegTask` for each attempt. So a reply that fails without a new message can leave the previous attempt's text behind. Fourth, after a successful registration `activity.userInfo` is assigned straight from the profile lookup with no check. The comment in case 1 claims the user info "was loaded", but nothing makes that true, so `saveLoginAndEnter` can run with null user info.

For the empty-body case I clear `activity.systemMsg` and return -2 before parsing. Clearing matters because of the stale-message problem: once the field is null, the UI knows the reply was unreadable and will not repeat an old server text. If the body is non-empty but parsing still gives null, I return -2 as well, and the field is already null from the assignment. Only after both checks does `getCode()` run. I update the comment above the success test so it says an unreadable reply also ends in -2.

I keep -2 as the code for a failed registration, both a server-declared failure and an unreadable reply, because from the user's side both mean "the account was not created, try again". What changes is the text. A small private helper on the task picks it. A null `systemMsg` gives "注册失败，服务器返回数据异常". A message that is null or blank after trimming gives "注册失败，请稍后重试". Any real server message is shown exactly as before. I could inline these checks in the switch, but the helper keeps `onProgressMessage` readable and keeps the fallbacks in one place. I use `trim().length() == 0` because `StringUtil` is only used here for `equals2`, and I do not want to assume it has an emptiness helper.

The profile case is different. The account now exists on the server, so reporting "registration failed" would be wrong and would lead the user to register again under a name that is already taken. I add a third result, -3, returned when `activity.userInfo` is still null after the lookup. Its toast says registration succeeded but the personal information could not be fetched, and it does not call `saveLoginAndEnter`. I keep the first-loading push before that decision, because that request depends only on the user code and the account is real either way. The return becomes `activity.userInfo == null ? -3 : 1`. The comment at the top of the switch now lists 1, -2 and -3. The comment in case 1 now says plainly that 1 is returned only once `userInfo` has been loaded, which is now guaranteed.

Two examples. Say the registration endpoint answers with an empty body. Now the empty body probably parses to null and `getCode()` throws a NullPointerException inside the background task, so no toast appears. With the change the task returns -2 with `systemMsg` null, and the user sees "注册失败，服务器返回数据异常". Second, say the server returns code "1" but the check-in lookup returns nothing. Now `userInfo` is null, the task returns 1, the success toast appears and `saveLoginAndEnter` runs without a user. With the change the task returns -3, the toast explains that the account exists but the profile could not be read, and no login is attempted.

Some things stay the same. A normal failure with code other than "1" and a non-empty message still returns -2 and shows exactly that message. A normal success still shows "注册成功，登录系统" and enters the app. The URLs, the XML built from the form fields, the encoding of the password and the order of the three requests do not change, so nothing the server relies on moves. `RegActivity` creates the task as `new RegTask(this, this, "注册中", false)` and calls `start()`, and that call is untouched.

A test should stub the HTTP layer and pin down four outcomes. An empty registration body returns -2, leaves `systemMsg` null and produces the "服务器返回数据异常" text. A parsed `SystemMsg` with a non-"1" code and a blank message produces "请稍后重试". A real server message passes through unchanged. Code "1" with a null profile returns -3 and never reaches `saveLoginAndEnter`, while the first-loading request is still issued.

@@ -29,18 +29,39 @@
     @Override
     protected void onProgressMessage(Message msg) {
 
-        // Cases 1 and -2 match the values doInBackground returns.
+        // Cases 1, -2 and -3 match the values doInBackground returns.
         switch (msg.what) {
             case 1:
                 ToastUtils.showLong(activity, "注册成功，登录系统");
-                // userInfo was loaded in the background on success, before this message is
-                // handled.
+                // doInBackground only returns 1 once userInfo has been loaded, so it is
+                // available before this message is handled.
                 activity.saveLoginAndEnter();
                 break;
             case -2:
-                ToastUtils.showLong(activity, activity.systemMsg.getMsg());
+                ToastUtils.showLong(activity, failureMessage());
+                break;
+            case -3:
+                // The account exists but its profile could not be read back, so there is
+                // nothing to log in with yet.
+                ToastUtils.showLong(activity, "注册成功，但获取个人信息失败，请稍后登录");
                 break;
         }
+    }
+
+    /**
+     * Text for a failed registration. Falls back to a generic message when the server
+     * reply could not be read or carried no message of its own.
+     */
+    private String failureMessage() {
+        SystemMsg systemMsg = activity.systemMsg;
+        if (systemMsg == null) {
+            return "注册失败，服务器返回数据异常";
+        }
+        String msg = systemMsg.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "注册失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
@@ -58,10 +79,19 @@
         url = PlaceholderFormatter.formatTemplate(url);
         String body = HttpUtils.postBody(url, xml);
 
+        // An empty reply carries no SystemMsg to parse; clear any message left by an
+        // earlier attempt so the failure toast does not repeat it.
+        if (body == null || body.trim().length() == 0) {
+            activity.systemMsg = null;
+            return -2;
+        }
         activity.systemMsg = JsonParser.parseObject(SystemMsg.class, body,
                 null, "SystemMsg");
-        // Only code "1" counts as success. Any other code returns -2 and shows the server's
-        // message.
+        if (activity.systemMsg == null) {
+            return -2;
+        }
+        // Only code "1" counts as success. Any other code, or an unreadable reply, returns -2
+        // and shows the server's message or a generic fallback.
         if (StringUtil.equals2(activity.systemMsg.getCode(), "1")) {
 
             // 注册成功后获取一次个人信息
@@ -80,7 +110,9 @@
             // The parsed reply is not kept; only the request being made matters here.
             JsonParser.parseObject(Fresult.class, pushUrl,
                     "items");
-            return 1;
+            // The account now exists even if its profile could not be read back; report
+            // that separately instead of entering the app without user information.
+            return activity.userInfo == null ? -3 : 1;
         }
         return -2;
     }
